When the server answers any of these five salary requests with status 2001, the reply is only written to the debug log and the view is never called. A screen that waits for either a result or a failure message stays waiting. The children's clock request also leaves term-info subscribers without an update on 2001 replies and on thrown errors, though every other failure sends them an empty update. Each request should report a 2001 reply through its own failure callback, showing the server's message. The term event should go out for 2001 replies and thrown errors too.

Each of the five success handlers checks the status in a fixed order. Status 20011 calls onTokenFail and returns. Status 2001 logs the message with ConsoleLogUtils.logDebug and returns. After that, 200 delivers the bean, 500 sends getSafeErrorMessage of the message, and every other code sends the raw message. Each request uses its own failure callback: showToast5, showMessage7, onFailure, onNotice or onWarning. The 20011 return is fine, because onTokenFail is a reaction the view sees. The 2001 return is different: after it, nothing reaches the view at all.

That is the weakness. In this presenter a request ends in exactly one of two ways for the view: a result callback or a failure callback. The submitClock doc even says that a reply or an error ends in onResult or showToast5. For 2001 neither happens. A view that shows progress, or keeps a button disabled until it hears back, probably never recovers. The views that use this presenter start these loads directly, such as loadLeaveDetails, loadBabyClass, loadBabyTodayClock and loadTeacherTodayClock, and each one implements the callbacks as its way of learning the outcome.

The smallest faithful fix is to keep the debug log for 2001 but drop its early return. The status then falls into the existing chain. Since 2001 is neither 200 nor 500, it reaches the final else and the request's own failure callback receives result.getMsg(), the same as any other unexpected code. I prefer this to adding a separate callback call inside the 2001 block. That would copy the else branch five times and could drift from it, while falling through keeps a single place per handler that decides what the view is shown for a non-200 reply.

I also considered sending 2001 through getSafeErrorMessage, as 500 does. The code treats 500 specially and everything else raw, and nothing in these lines marks 2001 as a server fault. So the raw message fits the existing rule better. A 2001 reply with a null message passes null to the callback, exactly as a null message for any other code does today. I am not adding a special case for it.

The children's clock handler needs more care, because it also posts a YearTermResultEvent after the status chain. Its comment says the event goes out for every status past the two early returns, and carries an empty string when there is no data, so subscribers still get an update. Once 2001 falls through, it gets the event as well: the term string if data is present, "" otherwise. That matches the stated intent. The comment has to change to say the event is posted for every status except 20011.

The error handler for that request is the other gap in the same promise. handleBabyTodayClockError only calls onNotice, and its doc says outright that no term event is posted. So a network failure leaves term subscribers with no update, while a 500 reply with no data gives them "". I am having it post the same empty-string event after onNotice. The order of those two calls then matches the success path, where the view callback comes first and the event follows. The teacher-clock error lambda posts no event on either path, so it needs nothing here.

Two further comments become false and need rewriting. First, the block comment in handleSubmitResult says 2001 is only logged and returns before the view sees a result. It should now say that 2001 is logged and then treated like any code other than 200 and 500. It also tells readers the handlers below follow the same order, which stays true because all five change the same way. Second, the doc on handleBabyTodayClockError must describe the new event.

Concrete examples. Suppose loadLeaveDetails gets a reply with status 2001 and message "no record". Today the message is logged and the view hears nothing. Afterwards it is logged, 200 and 500 do not match, and showMessage7 receives "no record". Suppose instead loadBabyTodayClock gets status 2001 with null data. Today nothing happens beyond the log. Afterwards onNotice receives the message and a YearTermResultEvent with "" is posted. And if that request fails with a thrown exception, today only onNotice is called; afterwards onNotice is called and an empty term event follows.

Callers will notice two things. Views now receive their failure callback for 2001 replies. Term subscribers now receive an empty update on 2001 replies and on thrown errors for the children's clock request. Nothing else moves: 20011 still returns straight after onTokenFail, and 200 and 500 behave as before. The teacher-clock error lambda and its getView accessor are untouched, and the load methods keep their signatures, so the existing call sites compile and behave the same except for those new callbacks.

A test should feed each handler a bean with status 2001 and check several things. The request's own failure callback gets the raw message once. No result callback fires. onTokenFail is not called. For handleBabyTodayClock, it should also check that exactly one term event is posted, with the data's term string when data is present and "" when it is null. A test of handleBabyTodayClockError should check onNotice and a single empty event. A 20011 bean should still produce only onTokenFail, with no failure callback and no event.

@@ -60,9 +60,10 @@
     }
 
     public final void handleSubmitResult(ResultBean result) {
-        // Status 20011 goes to onTokenFail and 2001 is only logged; both return before the view
-        // sees a result. Status 200 delivers the bean, 500 sends the message through
-        // getSafeErrorMessage, and any other code shows the raw message. The handlers below repeat
+        // Status 20011 goes to onTokenFail and returns before the view sees a result. Status 2001
+        // is logged and then, like any other code that is neither 200 nor 500, shows the raw
+        // message, so the view always learns that the request is over. Status 200 delivers the
+        // bean and 500 sends the message through getSafeErrorMessage. The handlers below repeat
         // this order with their own callbacks.
         if (result.getStatus() == 20011 ){
             onTokenFail(view);
@@ -70,7 +71,6 @@
         }
         if (result.getStatus() == 2001 ){
             ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(result.getMsg()));
-            return ;
         }
         if (result.getStatus() == 200 ){
             view.onResult(result);
@@ -98,7 +98,6 @@
         }
         if (result.getStatus() == 2001 ){
             ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(result.getMsg()));
-            return ;
         }
         if (result.getStatus() == 200 ){
             view.onSalaryLeaveDetails(result);
@@ -130,7 +129,6 @@
         }
         if (result.getStatus() == 2001 ){
             ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(result.getMsg()));
-            return ;
         }
         if (result.getStatus() == 200 ){
             view.onSalaryBabyClass(result);
@@ -163,7 +161,6 @@
         }
         if (result.getStatus() == 2001 ){
             ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(result.getMsg()));
-            return ;
         }
         if (result.getStatus() == 200 ){
             view.onBabyTodayClock(result);
@@ -172,9 +169,8 @@
         } else {
             view.onNotice(result.getMsg());
         }
-        // The event is posted for every status that gets past the two early returns, error
-        // statuses included. With no data it carries an empty string, so subscribers still get an
-        // update.
+        // The event is posted for every status except 20011, error statuses and 2001 included.
+        // With no data it carries an empty string, so subscribers still get an update.
         if(result.getData()!=null) {
             EventBusHelper.getDefault().post(new YearTermResultEvent(result.getData().getTermInfoStr()));
         }
@@ -184,10 +180,12 @@
     }
 
     /**
-     * Thrown errors go only to onNotice; unlike the success path, no term event is posted.
+     * Thrown errors go to onNotice and then, as on the success path when no data comes back, post
+     * a term event with an empty string so subscribers still get an update.
      */
     public final void handleBabyTodayClockError(Throwable e) {
         view.onNotice(StringUtils.getErrorMessage(e));
+        EventBusHelper.getDefault().post(new YearTermResultEvent(""));
     }
 
     /**
@@ -209,7 +207,6 @@
         }
         if (result.getStatus() == 2001 ){
             ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(result.getMsg()));
-            return ;
         }
         if (result.getStatus() == 200 ){
             view.onTeacherTodayClock(result);
